When a catalogue response fails to parse, the repository ends up inconsistent. `groups` is emptied, but `materials` keeps whatever it held at that moment. That is either the whole previous catalogue or, when the failure hits part way through the groups, only the materials parsed so far. While a parse is running, both lists are also filled in place one group at a time.

The repository should change all at once: a successful parse replaces groups and materials together, and a failed one leaves both empty. The version filtering, ordering and early-return behaviour should stay exactly as they are.

The parser clears `repository.materials` and `repository.groups` as soon as a non-empty group array has been decoded. It then appends to both lists inside the loop, group by group. If anything throws after that point, the catch block calls `ResPrefs.saveUpdateTime(context, 0L)`, clears `groups` and posts `GroupNotifyTask`. It never touches `materials`. Throws can come from a cast of an entry that is not a JSONObject, or from a field of the wrong type reaching `getInt`. So a failure in the third group leaves `materials` holding the kept materials of the second group, while `groups` is empty.

The same gap shows up when the failure comes before the clear. A payload that is not valid Base64, or decodes to something that is not a JSON array, throws into the catch while `materials` still holds the previous successful catalogue. `groups` is emptied, so the two lists again disagree.

This matters because the two lists are read separately. The effect screen walks `repository.materials` by index and walks `repository.groups` from position 1. The tab adapter sizes itself from `groups`. After a failed parse, the tabs show nothing while the flat list still offers materials whose groups are gone.

A second, smaller weakness sits in the filling itself. The parse is probably driven from a worker, while the adapter probably reads `groups` on the main thread. Filling the live lists in place one group at a time lets a reader see a half-built catalogue during a parse that later succeeds.

I want the parse to build the new catalogue in two local lists, `parsedGroups` and `parsedMaterials`. The repository's own lists are touched only after the last group has parsed. At that point `materials` and `groups` are each cleared and refilled with `addAll`.

I refill rather than assign new lists on purpose. `GroupNotifyTask`, `RefreshRunnable` and the fetch runnable all pass `repository.groups` itself to `groupLiveData.setValue`. Any holder of that reference should keep seeing the current catalogue, so the list objects must stay the same. Swapping in fresh `ArrayList` instances would silently break that.

In the catch, I add `repository.materials.clear()` next to the existing `groups.clear()`. A failure at any point then leaves both lists empty, which matches what `GroupNotifyTask` posts. I considered the other reading, where a failure keeps the previous catalogue in both lists. But the catch already chooses to empty `groups` and reset the update time. Keeping that and making `materials` follow it changes the least that callers observe about `groups`.

The early returns all sit before the local lists are created. These are a null response, a non-200 status, short data and an empty array. They keep both lists and behave exactly as today.

While I am in the loop, the per-material version check can be simplified. Today each material calls `getAppVersionCode(context.getApplicationContext())` again inside its own try, with a `catch (Exception e)` that leaves the material kept. I read the version code once per parse through a small `resolveVersionCode` helper. It returns an `Integer`, and `null` whenever reading it throws, for example with a null context. A `null` version keeps every material, which is what the per-material catch does today in that situation.

The bound check moves into `isSupported`, and it keeps the existing behaviour:
- Both bounds stay inclusive.
- An empty or null bound is ignored.
- A non-numeric min throws `NumberFormatException` inside the try, so the max is never checked and the material is kept.
- A numeric min that passes, followed by a non-numeric max, also ends up kept.
- Only `Exception` is caught, so an `Error` still reaches the outer `catch (Throwable e)` as it does now.

The construction of a single `CutRes` becomes `parseMaterial`, a private instance method, because it uses `getStringField` and `getIntField`. It reads the fields in the same order as the loop does now and tags the result with the group name. A wrong-typed field still throws `JSONException` and aborts the whole parse. The cast of `materialArray.get(j)` to `JSONObject` still happens before the `CutRes` is created.

The group loop itself stays inline, and so does its logic:
- It reads id, name, icon and sort_num before checking `has("material")`.
- It skips a group without that entry.
- It adds a group whose material array is empty, with an empty list.
- It shuffles only the list of the entry at array position 0.
- It adds a kept material to the flat list only when `i > 0`, now into `parsedMaterials`.

Two examples show the difference, with a version code of 15. Take a response whose first group has materials with min "10" and max "15", whose second group has one material with min "16" and one with min "abc", and whose third entry is a bare number. Today the second group's "abc" material lands in `repository.materials` before the cast of the third entry throws. The catch then empties `groups` only, so `materials` ends with one entry and `groups` with none. With the new lines, `materials` and `groups` both end empty. In both versions the update time goes to 0 and `GroupNotifyTask` is posted.

Now drop the bare number from that response. Today and after the change, `groups` holds the two groups, the first with its one kept material. `materials` holds only the "abc" material from the second group: the min "16" one is dropped, and the first group's material never enters the flat list.

For the second example, take a payload that fails Base64 decoding after a successful parse. Today `materials` keeps all of the earlier entries while `groups` is empty. After the change, both are empty.

Comments need care, because several now describe the old flow:
- The class header says the parse "fills" both lists.
- The parseGroups Javadoc describes only the early-return cases.
- The Base64 remark says the catch "clears groups".
- The note before the old clear says the lists are cleared after decoding.
- The catch comment speaks of half-filled lists.
- The `materials` field comment should mention that it now empties together with `groups`.

I rewrite each of these to describe the build-aside-then-copy order and the emptying of both lists on failure. The comment about observers being notified synchronously while `RefreshRunnable` runs later on the handler stays true and stays.

A test should pin down a few things:
- After a response that throws part way through its groups, `materials` and `groups` are both empty.
- After a failed decode that follows a successful parse, `materials` is empty as well.
- After a successful parse, the `groups` and `materials` objects are the same instances as before the call.
- A material with a min above the version code is dropped, and one with a non-numeric min is kept.
- The first group's materials never appear in `materials`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the online cutout material catalogue as a lazily created singleton. parseGroups turns a
  * server response into CutGroupRes groups, each holding the CutRes materials that fit the app's
- * version code, and fills both groups and the flat materials list. On success it posts
- * RefreshRunnable; on failure it posts GroupNotifyTask, which pushes groups into groupLiveData.
+ * version code, builds them and the flat materials list aside, and copies both into groups and
+ * materials only once the whole response has parsed. On success it posts RefreshRunnable; on
+ * failure it empties both lists and posts GroupNotifyTask, which pushes groups into groupLiveData.
  * Observable observers are told after every call through the finally block, and the change flag is
  * also raised by the constructor and markChanged.
  */
@@ -44,7 +45,8 @@
      */
     public static volatile CutResRepository instance;
 
-    // Usable materials of every group after the first one.
+    // Usable materials of every group after the first one; replaced together with groups, and
+    // emptied together with it when a parse fails.
     public ArrayList materials = new ArrayList();
 
     /**
@@ -67,7 +69,9 @@
     /**
      * A null response, or a status other than 200, resets the saved update time to 0 and keeps the
      * current lists. Short data or an empty array also keeps the lists, but leaves the update time
-     * as it is. Observers are notified in every case.
+     * as it is. Any other failure, including one thrown part way through the groups, resets the
+     * update time and empties both groups and materials. On success both lists are replaced
+     * together. Observers are notified in every case.
      */
     public static void parseGroups(CutResRepository repository, String response, Context context) {
         // This check sits before the try, so a null repository throws without reaching the finally
@@ -93,16 +97,20 @@
             // The group list is Base64 text after a five-character prefix.
             String payload = data.substring(5);
             // Invalid Base64 or JSON throws into the outer catch, which resets the update time and
-            // clears groups.
+            // empties both groups and materials.
             String decoded = new String(Base64.decode(payload.getBytes(), Base64.DEFAULT));
             JSONArray groupArray = new JSONArray(decoded);
             if (groupArray.length() <= 0) {
                 return;
             }
-            // The old lists are cleared only after a non-empty array has been decoded, so a
-            // response that fails earlier keeps the previous catalogue.
-            repository.materials.clear();
-            repository.groups.clear();
+            // The version code is read once for the whole response; null means it could not be
+            // read, and then every material is kept.
+            Integer versionCode = resolveVersionCode(context);
+            // The catalogue is built in fresh lists and copied into the repository only after the
+            // last group has parsed, so a response that fails part way never leaves half of it in
+            // groups or materials, and one that returns earlier keeps the previous catalogue.
+            ArrayList parsedGroups = new ArrayList();
+            ArrayList parsedMaterials = new ArrayList();
             for (int i = 0; i < groupArray.length(); i++) {
                 JSONObject groupObject = (JSONObject) groupArray.get(i);
                 CutGroupRes group = new CutGroupRes();
@@ -121,53 +129,14 @@
                 JSONArray materialArray = (JSONArray) groupObject.get("material");
                 if (materialArray != null && materialArray.length() > 0) {
                     for (int j = 0; j < materialArray.length(); j++) {
-                        JSONObject materialObject = (JSONObject) materialArray.get(j);
-                        CutRes res = new CutRes();
-                        res.setResType(CutEffectResType.ONLINE);
-                        res.setResId(repository.getStringField(materialObject, "id"));
-                        res.setGname(group.getName());
-                        res.setUniqueId(repository.getStringField(materialObject, "uniqid"));
-                        res.setResName(repository.getStringField(materialObject, "name"));
-                        res.setImgUrl(repository.getStringField(materialObject, "image"));
-                        res.setRawimg(repository.getStringField(materialObject, "rawimg"));
-                        res.setImage_w_h(repository.getStringField(materialObject, "image_w_h"));
-                        res.setZipUrl(repository.getStringField(materialObject, "data_zip"));
-                        res.setMin_version(repository.getStringField(materialObject, "min_version"));
-                        res.setMax_version(repository.getStringField(materialObject, "max_version"));
-                        res.setIs_hot(repository.getIntField(materialObject, "is_hot"));
-                        res.setIs_lock(repository.getIntField(materialObject, "is_lock"));
-                        res.setIs_new(repository.getIntField(materialObject, "is_new"));
-                        res.setDesc(repository.getStringField(materialObject, "desc"));
+                        CutRes res = repository.parseMaterial((JSONObject) materialArray.get(j), group.getName());
                         // A material is kept unless the app version is outside its range.
-                        boolean supported = true;
-                        try {
-                            // The long version code is narrowed to int before it is compared with
-                            // the bounds.
-                            int versionCode = (int) getAppVersionCode(context.getApplicationContext());
-                            String minVersion = res.getMin_version();
-                            // Both bounds are inclusive. With version code 15, a min of "10" and a
-                            // max of "15" keep the material, while a min of "16" or a max of "14"
-                            // drops it. A bound that is not an integer throws
-                            // NumberFormatException, which is caught and leaves the material kept.
-                            if (minVersion != null && minVersion.length() > 0
-                                    && versionCode < Integer.parseInt(minVersion)) {
-                                supported = false;
-                            } else {
-                                String maxVersion = res.getMax_version();
-                                if (maxVersion != null && maxVersion.length() > 0
-                                        && versionCode > Integer.parseInt(maxVersion)) {
-                                    supported = false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (supported) {
+                        if (isSupported(res, versionCode)) {
                             list.add(res);
                             // The first group's materials stay only in that group's own list and
-                            // never enter materials.
+                            // never enter the flat list.
                             if (i > 0) {
-                                repository.materials.add(res);
+                                parsedMaterials.add(res);
                             }
                         }
                     }
@@ -186,17 +155,25 @@
                     }
                 }
                 group.setMaterial(list);
-                repository.groups.add(group);
-            }
+                parsedGroups.add(group);
+            }
+            // The same list objects are refilled rather than replaced, because groupLiveData is
+            // given repository.groups itself and holders of either list keep their reference.
+            repository.materials.clear();
+            repository.materials.addAll(parsedMaterials);
+            repository.groups.clear();
+            repository.groups.addAll(parsedGroups);
             // Observable observers are notified synchronously on the calling thread, while
             // RefreshRunnable runs later on the handler's thread.
             repository.handler.post(new RefreshRunnable(repository));
         } catch (Throwable e) {
-            // Any failure lands here, including one thrown while the lists are half filled; groups
-            // is emptied, and GroupNotifyTask posts that empty list to groupLiveData.
+            // Any failure lands here. This parse has not touched the repository's lists yet, and
+            // both are emptied so that materials never outlives groups; GroupNotifyTask posts the
+            // empty groups list to groupLiveData.
             e.printStackTrace();
             ResPrefs.saveUpdateTime(context, 0L);
             repository.groups.clear();
+            repository.materials.clear();
             repository.handler.post(new GroupNotifyTask(repository));
         } finally {
             // setChanged is needed before each notifyObservers, because Observable clears the flag
@@ -242,6 +219,31 @@
     }
 
     /**
+     * Builds one online material from its JSON entry and tags it with the group's name. Fields
+     * follow getStringField and getIntField, so a present value of the wrong type throws and
+     * aborts the whole parse.
+     */
+    private CutRes parseMaterial(JSONObject materialObject, String groupName) throws JSONException {
+        CutRes res = new CutRes();
+        res.setResType(CutEffectResType.ONLINE);
+        res.setResId(getStringField(materialObject, "id"));
+        res.setGname(groupName);
+        res.setUniqueId(getStringField(materialObject, "uniqid"));
+        res.setResName(getStringField(materialObject, "name"));
+        res.setImgUrl(getStringField(materialObject, "image"));
+        res.setRawimg(getStringField(materialObject, "rawimg"));
+        res.setImage_w_h(getStringField(materialObject, "image_w_h"));
+        res.setZipUrl(getStringField(materialObject, "data_zip"));
+        res.setMin_version(getStringField(materialObject, "min_version"));
+        res.setMax_version(getStringField(materialObject, "max_version"));
+        res.setIs_hot(getIntField(materialObject, "is_hot"));
+        res.setIs_lock(getIntField(materialObject, "is_lock"));
+        res.setIs_new(getIntField(materialObject, "is_new"));
+        res.setDesc(getStringField(materialObject, "desc"));
+        return res;
+    }
+
+    /**
      * Reads getLongVersionCode from Android P (API 28) on and the int versionCode field before it;
      * an unknown package name yields 0.
      */
@@ -262,6 +264,48 @@
     }
 
     /**
+     * Reads the app version code once for a parse. The long version code is narrowed to int
+     * before it is compared with the bounds. Any failure while reading it, such as a missing
+     * context, is logged and gives null, which keeps every material.
+     */
+    private static Integer resolveVersionCode(Context context) {
+        try {
+            return (int) getAppVersionCode(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a material fits the app version. Both bounds are inclusive. With version code
+     * 15, a min of "10" and a max of "15" keep the material, while a min of "16" or a max of "14"
+     * drops it. An empty bound is ignored. A bound that is not an integer throws
+     * NumberFormatException, which is caught and leaves the material kept; an unknown version
+     * code keeps it too.
+     */
+    private static boolean isSupported(CutRes res, Integer versionCode) {
+        if (versionCode == null) {
+            return true;
+        }
+        try {
+            String minVersion = res.getMin_version();
+            if (minVersion != null && minVersion.length() > 0
+                    && versionCode < Integer.parseInt(minVersion)) {
+                return false;
+            }
+            String maxVersion = res.getMax_version();
+            if (maxVersion != null && maxVersion.length() > 0
+                    && versionCode > Integer.parseInt(maxVersion)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Raises the flag so that the next notifyObservers call reaches the observers.
      */
     public static void markChanged(CutResRepository repository) {
